The CommandMain test only shows that a single `stc` puts one op into staff chat. It never checks that a second `stc` takes that op back out, or that the toggle belongs to each player rather than being shared. A regression in either would go unnoticed. The test should pin both down: state is kept per player, and `stc` works as a real toggle.

Right now the test joins one op, fires the registration event into a stub dispatcher, and runs `stc` once as that op. It then asserts that `CommandMain.StaffChatCommand.isInStaffChat` is true for the op's UUID and that `commands.StaffChatCommand` reports false. That covers the split between the two StaffChatCommand classes. It says nothing about two other properties the command surely relies on. First, `stc` is a toggle, so running it again should leave staff chat. Second, the flag is keyed by player UUID, so one op's toggle must not change another's. If the nested command stored a single boolean, or always set the flag to true, this test would still pass.

I want to cover both properties inside the existing test rather than write a new method. `CommandMain.init` adds listeners to the shared `CommandRegistrationCallback.EVENT`, and the test server is started per call. A second method that calls `init` again would probably register duplicate listeners or depend on test ordering. Reusing the dispatcher and server already in hand avoids that.

The main risk is the final `assertEquals` on `TestServer.received(op)`, which fixes the exact list of messages the op gets. I don't know the exact text `stc` sends when it leaves staff chat, so I must not trigger it before that assertion. The extra toggling therefore goes after the comparison. The second op, though, has to exist early so I can check right after the first `stc` that the flag did not leak to them. Joining is safe at that point: Nat joins before the comparison and nothing about that join appears in the op's list, so joins evidently add no messages. Opal's staff lines may reach the second op, but the comparison only reads Opal's messages. I assert only on state, never on the texts of the later toggles, so the test doesn't invent message strings.

Here is what the new checks expect. After Opal's first `stc`, `isInStaffChat` gives true for Opal and false for the second op. After the comparison, the second op runs `stc` through their own `class_2168` source and becomes true. Then Opal runs `stc` again: Opal drops to false while the second op stays true. Finally, `commands.StaffChatCommand.isInStaffChat` stays false for the second op too, which repeats the separate-state claim for a player other than Opal. Under the current code, only the first of these outcomes, Opal's flag being true after the first `stc`, is checked.

The new joined name ends in " op", like "Opal op", so the second player is presumably an operator and may use `stc`. Nat has no such suffix and is rejected. I add no new imports, because `class_2168`, `class_3222` and the assertion methods are already imported.

@@ -42,6 +42,10 @@
         // two keep separate state.
         assertTrue(CommandMain.StaffChatCommand.isInStaffChat(op.method_5845()));
         assertFalse(StaffChatCommand.isInStaffChat(op.method_5845()));
+        // The toggle is kept per player: a second op who has not run stc stays out of staff chat.
+        // Joining adds nothing to op's messages, so this does not disturb the list checked below.
+        class_3222 secondOp = TestServer.join(server, "Otto op");
+        assertFalse(CommandMain.StaffChatCommand.isInStaffChat(secondOp.method_5845()));
         dispatcher.execute("staff hi", source);
         dispatcher.execute("admin", source);
         dispatcher.execute("admin yo", source);
@@ -67,5 +71,17 @@
                 "<red>Moved into Admin chat.", "<white>[<red>AC</red>] Opal: <red>yo",
                 "<white>[<red>AC</red>] Opal: <gold>heard", "<white>[<red>SC</red>] Opal: <#589bff>\\<b>bold",
                 "<white>[<red>DC AC</red>] Bob: <gold>\\<b>hey"), TestServer.received(op));
+        // After the message check, stc is shown to be a real toggle whose state belongs to each
+        // player: the second op joins staff chat, op leaves it, and neither flag follows the other.
+        class_2168 secondSource = new class_2168(server, secondOp);
+        dispatcher.execute("stc", secondSource);
+        assertTrue(CommandMain.StaffChatCommand.isInStaffChat(secondOp.method_5845()));
+        assertTrue(CommandMain.StaffChatCommand.isInStaffChat(op.method_5845()));
+        dispatcher.execute("stc", source);
+        assertFalse(CommandMain.StaffChatCommand.isInStaffChat(op.method_5845()));
+        assertTrue(CommandMain.StaffChatCommand.isInStaffChat(secondOp.method_5845()));
+        // The standalone commands.StaffChatCommand still never sees these toggles.
+        assertFalse(StaffChatCommand.isInStaffChat(secondOp.method_5845()));
+        assertFalse(StaffChatCommand.isInStaffChat(op.method_5845()));
     }
 }
